Every reload rescans all loaded chunks and overwrites diorite, andesite, granite, dripstone and tuff. This includes blocks players placed on purpose. Server owners should be able to keep the worldgen replacements but turn off the retroactive rewrite of loaded chunks, without disabling the whole mod.

The onReload callback does two cheap checks. It returns "Active" when there is no server, and a disabled message when the mod is off. Otherwise it walks every loaded FULL chunk in every level and calls setBlock for each matching block. The only controls are the mod-wide enable switch and the per-block replace_* flags. Those same flags also drive worldgen replacement, so a server has no way to keep clean generation while leaving existing terrain alone. Take a player who built a wall of granite on purpose and keeps replace_granite on for new chunks. The next reload turns that wall into stone, and the status reads "Replaced N blocks in M loaded chunks".

I want one more bool value in the same "Block Replacements" category that gates only the reload scan. I could add a field to CleanerCavesState, but nothing outside this class reads the flag: worldgen and the resource condition never care about it. So a private static volatile field here is enough, and it keeps the state class as it is. The value callback writes the field the same way the other callbacks write theirs. Its default is true, so current behaviour does not change unless someone opts out.

The new check goes after the enabled check and before any level is touched. A disabled mod still reports its own message first. With scanning off, the callback returns early and does not call setBlock at all. The early return gives a distinct status so the operator can tell a skipped scan apart from a scan that found nothing. The comment above the value list says every bool callback writes a CleanerCavesState field, and that stops being true, so I reword it. The replace_* descriptions still mention reload chunk scanning, which remains accurate while the toggle is on.

With the toggle on, a reload over a loaded granite wall still replaces it and reports the count. With it off, the same reload returns "Active (reload chunk scanning off)" and the wall stays granite. A test should set the new value to false and reload. It should then assert that a placed diorite block survives and that the returned string matches. It should also assert that the default still performs replacements.

@@ -21,9 +21,13 @@
         registerWithEngine();
     }
 
+    // Gates only the reload chunk scanner below; worldgen replacements do not read it.
+    private static volatile boolean reloadChunkScan = true;
+
     private static void registerWithEngine() {
-        // Each bool callback writes the matching CleanerCavesState field. The defaults of true
-        // match those fields' initial values.
+        // Each bool callback writes the matching CleanerCavesState field, except the reload scan
+        // toggle, which writes reloadChunkScan in this class. The defaults of true match those
+        // fields' initial values.
         PckrEngine.registerManagedMod(
             PckrManagedMod.builder(MOD_ID, "Cleaner Caves", PckrModSide.SERVER)
                 .compatibility(PckrCompatibility.COMPATIBLE)
@@ -46,6 +50,9 @@
                 .value(PckrValues.bool("stonecutter_conversions", "Stonecutter Conversions", "Block Replacements", 
                     "Allows transforming Stone into Diorite, Granite, Andesite, Tuff, and Dripstone Blocks via a Stonecutter.", true, val -> CleanerCavesState.stonecutterConversions = val))
                 
+                .value(PckrValues.bool("reload_chunk_scan", "Reload Chunk Scanning", "Block Replacements", 
+                    "Rescans loaded chunks on reload and applies the enabled replacements to existing blocks.", true, val -> reloadChunkScan = val))
+                
                 // Dynamic chunk replacement scanner on reload
                 .onReload(server -> {
                     // With no server there are no levels to scan, so only a status string is
@@ -53,6 +60,8 @@
                     if (server == null) return "Active";
                     // The enabled check runs once per reload, not once per block.
                     if (!PckrEngine.isModEnabled(MOD_ID)) return "Disabled (no block substitutions applied)";
+                    // With scanning off, loaded chunks are left untouched; worldgen still applies.
+                    if (!reloadChunkScan) return "Active (reload chunk scanning off)";
                     
                     int chunkCount = 0;
                     int replacedCount = 0;
